Each NotifyResp.ind is written to a temporary file that only the sent receiver ever deletes. When something fails before SmsManager takes the message, that receiver never runs and the file stays in files/images for good, under a random name that nothing reuses. An indication that cannot be composed is worse: it leaves an empty file and ends in a NullPointerException instead of being logged. A send that never reaches SmsManager should leave no file behind, and a failed composition should be logged like the other MMS errors. Sends that SmsManager accepts must behave as they do now.

The temporary PDU file has a single owner for its cleanup today, and that is NotifyRespSentReceiver. The receiver is reached through the pending intent passed to sendMultimediaMessage, so it can only run once SmsManager has the request. Everything between opening the FileOutputStream and that call has no cleanup at all. If any step there throws, control leaves the block, and the only other holder of the path is an intent that nobody fires.

Several steps can fail in that window. The write or the flush can throw an IOException when storage is full, which is the worst moment to leave files lying around. FileProvider.getUriForFile throws an IllegalArgumentException when the path is outside its configured roots, and sendMultimediaMessage can reject its arguments with an exception of its own. File names come from UUID.randomUUID(), so a later attempt never overwrites an earlier leftover, and each failure adds one more file.

Composition has a related problem. PduComposer.make() signals a composing error by returning null rather than by throwing, and the present code passes its result straight to outputStream.write(data). By then the FileOutputStream has already created the file, so a null result gives a NullPointerException and a file of zero bytes. Neither catch clause covers that exception, because they name only MmsException and IOException. It escapes doInBackground, and on an AsyncTask worker thread that probably takes the process down.

For the cleanup, I want the task to own the file until SmsManager has taken it, and the receiver to own it afterwards. A flag that starts as false and becomes true right after the send call returns expresses exactly that, and a finally block deletes the file while the flag is still false. Deleting in each catch clause would be the obvious alternative, but it would miss the runtime exceptions from getUriForFile and sendMultimediaMessage unless I caught those too. With finally, the file goes away and those exceptions still propagate as they do now. Deleting unconditionally in finally would be wrong, because sendMultimediaMessage only queues the work and the platform still has to read the file after the call returns.

For composition, I turn a null result into an MmsException. The method already has a logging path for that type, so the failure ends up where the other MMS errors go, and the header comment's promise about logged exceptions holds for this case as well. I also move composition ahead of the directory and file work. An indication that cannot be encoded then never gets as far as creating a file, and the cleanup block has nothing to do for it.

Wrapping the whole sequence in another try would push the long pending intent lines even deeper, so I move the URI, pending intent and send call into a private function, sendFile. Its body is the same calls in the same order with the same arguments: the request code is still file.path.hashCode(), the flags are still FLAG_CANCEL_CURRENT with App.flagImmutable, and the two nulls are still passed. The write stays in doInBackground, inside the guarded block, since a half-written file is one of the cases that needs removing.

Take a composed PDU of 40 bytes and a full disk. Under the present lines the file is created, the flush throws an IOException, the exception is logged, and an empty or truncated file remains. Under the new lines the same IOException is logged, but the flag is still false when finally runs, so the file is deleted first. Now take a null from make(). Under the present lines that gives a zero-byte file and an uncaught NullPointerException; under the new lines it gives a logged MmsException and no file. When the send is accepted, the flag is true and the file is left for the receiver.

Some edge cases are harmless. If opening the FileOutputStream itself fails, there may be no file, and File.delete() then just returns false. If the platform accepts the request and the send fails later, the pending intent reports a result other than RESULT_OK, and the receiver logs it and deletes the file as before. The caller, WapDeliverReceiver, starts the task on THREAD_POOL_EXECUTOR and takes no result from it, so nothing changes in how the task is constructed or started.

A test should pin down who deletes the file in each case. With a send call that throws, files/images should hold no new file afterwards and the exception should still surface. With a send call that returns normally, the file should still exist until NotifyRespSentReceiver receives the intent carrying its path. With a composer that yields null, no file should appear and no exception should leave doInBackground. The header comment and the comment in the receiver also need to say that the task cleans up sends that never reach SmsManager.

@@ -3,8 +3,9 @@
  * pduData, turns it into bytes with PduComposer, writes them to a randomly named file under
  * files/images, and hands a FileProvider URI for that file to SmsManager. NotifyRespSentReceiver
  * is called through a pending intent when sending ends. It logs any result other than RESULT_OK
- * and deletes the file by the path carried in the intent. MmsException and IOException are logged
- * and not rethrown, so the caller gets no result either way.
+ * and deletes the file by the path carried in the intent. If the task fails before SmsManager has
+ * taken the file, the receiver is never called and the task deletes the file itself. MmsException
+ * and IOException are logged and not rethrown, so the caller gets no result either way.
  */
 package com.soltetix.messenger
 
@@ -31,6 +32,10 @@
     override fun doInBackground(vararg params: Unit) {
         try {
             val notifyRespInd = NotifyRespInd(18, pduData,129)
+            // make() returns null when the indication cannot be composed. Composing comes before
+            // any file work, so that failure leaves nothing on disk.
+            val data = PduComposer(context, notifyRespInd).make()
+                ?: throw MmsException("NotifyResp.ind could not be composed")
 
             val dir = File(context.filesDir, "images")
             if(!dir.exists()) {
@@ -41,30 +46,41 @@
             // it gives each send its own path for the request code below.
             val file = File(dir, UUID.randomUUID().toString() + extension)
 
-            val data = PduComposer(context, notifyRespInd).make()
-
-            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                outputStream.write(data)
-                outputStream.flush()
+            // NotifyRespSentReceiver only runs once SmsManager has taken the file. Until then
+            // this task has to delete it, whatever exception ends the attempt.
+            var handedOver = false
+            try {
+                BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                    outputStream.write(data)
+                    outputStream.flush()
+                }
+                sendFile(file)
+                handedOver = true
+            } finally {
+                if(!handedOver) {
+                    file.delete()
+                }
             }
-
-            val uri = FileProvider.getUriForFile(context, "messenger.messenger.messenger.messenger.fileprovider", file)
-
-            // The temporary PDU file is deleted by NotifyRespSentReceiver once sending has finished
-            val receiverIntent = Intent(context, NotifyRespSentReceiver::class.java).putExtra("file_path", file.path)
-            // The request code is taken from the unique file path, so each send keeps its own
-            // pending intent.
-            val pendingIntent = PendingIntent.getBroadcast(context, file.path.hashCode(), receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT or App.flagImmutable)
-
-            val smsManager = SmsManager.getDefault()
-            // The two nulls leave the MMSC location URL and the config overrides unset; this runs
-            // on the default subscription's SmsManager.
-            smsManager.sendMultimediaMessage(context, uri, null, null, pendingIntent)
         } catch (e: MmsException) {
             App.logError("WapNotifyRespTask.doInBackground", e)
         } catch (e: IOException) {
             App.logError("WapNotifyRespTask.doInBackground", e)
         }
+    }
+
+    private fun sendFile(file: File) {
+        val uri = FileProvider.getUriForFile(context, "messenger.messenger.messenger.messenger.fileprovider", file)
+
+        // The temporary PDU file is deleted by NotifyRespSentReceiver once sending has finished
+        val receiverIntent = Intent(context, NotifyRespSentReceiver::class.java).putExtra("file_path", file.path)
+        // The request code is taken from the unique file path, so each send keeps its own
+        // pending intent.
+        val pendingIntent = PendingIntent.getBroadcast(context, file.path.hashCode(), receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT or App.flagImmutable)
+
+        val smsManager = SmsManager.getDefault()
+        // The two nulls leave the MMSC location URL and the config overrides unset; this runs
+        // on the default subscription's SmsManager.
+        smsManager.sendMultimediaMessage(context, uri, null, null, pendingIntent)
     }
 
     class NotifyRespSentReceiver: BroadcastReceiver() {
@@ -78,7 +94,8 @@
 
             val filePath = intent.getStringExtra("file_path")
             // The file is deleted whether the send succeeded or failed; with no path extra,
-            // nothing is deleted.
+            // nothing is deleted. A send that never reached SmsManager does not get here; the
+            // task deletes its file.
             if(filePath != null) {
                 File(filePath).delete()
             }
